When the dialog uploads a picture for an OnResultListener, it sends the picked file exactly as it is, base64-encoded in the "face" form field. A full-size camera photo is large, so the request is large, slow on a mobile connection and heavy on memory. The picture is used as a face image, so that resolution is wasted. Callers should be able to set a largest edge in pixels. Bigger pictures would be scaled down before upload, and smaller ones sent untouched. Callers that set nothing keep today's behaviour, and the OptionCallback path stays as it is.

Today `picked` does one of two things. If a callback is set, it hands `path` and `bm` straight to it. Otherwise it starts an `HttpTask2` whose `doHttpWork` opens the file with a `RandomAccessFile`, reads all of `file.length()` bytes, base64-encodes them with `NO_WRAP` and posts them as "face" to `uploadMethod`. The listener then gets the "url" from the JSON reply, together with the bitmap it was picked with. Nothing between the read and the encode looks at what the bytes are, so the request body is always about four thirds of the file size.

This matters because the callers upload face pictures. `MineAccountFragment` uploads to "stu_info/set_face" through the listener path. A photo from the gallery or a camera app is often several megabytes and thousands of pixels on each side. Base64 makes it bigger, and the whole string sits in memory beside the raw bytes while the form is built. An avatar shown at a few hundred pixels gains nothing from that. So the gap is an optional limit on how big an uploaded picture may be.

I want the limit to be opt-in, with a default of no limit, so existing callers post exactly the bytes they post today. I'll add an int field holding the longest allowed edge in pixels, plus a setter that returns the dialog so it can be chained after the constructor. A value of zero or less means "upload unchanged". That is also the default, because the field starts at zero. The two public constructors stay as they are. The lines that build `OptionDialog` with a callback or a listener, and the test that drives `HEAD_IMAGE.onSelected`, compile and behave as before.

I measure the limit in pixels of the longest edge, not in bytes. A byte limit would mean repeated compress-and-check passes with no clear stopping point. An edge limit maps directly to how the picture is shown, and it gives a predictable result for both landscape and portrait pictures. Re-encoding at a fixed JPEG quality, kept in a small constant, keeps the output size bounded well enough in practice.

The shrinking goes in a private static helper that takes the raw bytes and the limit and returns the bytes to encode. First it decodes bounds only, with `inJustDecodeBounds`, to learn `outWidth` and `outHeight`. If the longer of the two is not positive (the bytes are not an image the platform can decode) or already fits the limit, the helper returns the original array untouched. A small picture is never re-compressed, and its bytes stay byte-for-byte what the user picked.

For a picture that is too big, decoding it at full size just to scale it down would cost the memory I am trying to save. So the helper doubles `inSampleSize` as long as the sampled longest edge would still be at or above the limit. It decodes at that step, then uses `Bitmap.createScaledBitmap` with filtering for the last fractional step. Take a 4000 by 3000 photo with a limit of 1024. Halving once gives 2000, which is still at least 1024, so the sample size becomes 2. Halving again would give 1000, which falls below the limit, so the loop stops. The decode yields 2000 by 1500, the scale is 1024 over 2000, and the uploaded picture is 1024 by 768. Under the present lines the same photo goes up at 4000 by 3000, exactly as read from disk.

A picture that decodes to null at the second step is treated like an undecodable one, and its original bytes are returned. The decision stays with the server, as it does today. I recycle the intermediate bitmap when a scaled copy was made, and recycle the copy after compressing. These bitmaps are private to the helper, so nothing else holds them.

The helper is called inside the existing try block, right after `readFully`. `doHttpWork` presumably runs off the main thread, which suits decoding. I capture the limit in a final local just before `TaskRunner.execute`, so the upload uses the value that applied when the picture was picked, even if the setter runs again later. Read failures still return null and post nothing, as the comment above the try says. The form field name, the `NO_WRAP` encoding and the post to `uploadMethod` stay as they are. What the server receives is still base64 of an image in "face", only smaller when a limit applies.

The bitmap passed to `listener.onResult` stays `bm`, the one handed to `picked`. I don't replace it with the shrunk copy. That copy is recycled, and callers already expect the picked bitmap there. The url in the reply is the only thing that reflects the upload.

The callback path is unaffected by design. With an `OptionCallback` nothing is uploaded, and the caller gets the path of the original file. I'll say so in the setter's comment so nobody expects the callback to see a shrunk file. `PraiseDialog` uses that path. The class comment and the file's header comment both describe the upload as reading the file and sending it, so both get a short mention that the picture is scaled down first when a limit is set.

One consequence of re-encoding is that a shrunk JPEG no longer carries the original's metadata, including any orientation tag. A camera photo whose pixels are stored sideways and rotated only by that tag would upload sideways once it is shrunk. Today the server gets the tag along with the untouched file. This only affects callers who opt in, and pictures that are actually larger than the limit. I'll accept it for now rather than add orientation handling to this change.

A test should pin down three cases. With no limit set, the "face" value equals base64 of the file's bytes exactly. With a limit larger than the picture, the bytes are still untouched. With a limit smaller than the picture, the uploaded image decodes to a longest edge equal to the limit, with the aspect ratio kept to within rounding. The 4000 by 3000 case at 1024 should give 1024 by 768. A non-image file with a limit set should post its original bytes.

New imports are `BitmapFactory` for the decoding and `ByteArrayOutputStream` for collecting the compressed output. `Bitmap` is already imported.

@@ -2,14 +2,15 @@
  * Offers camera, gallery or cancel, then waits for the activity's result. A click stores this
  * dialog in the static waiting field and starts the picker with FileItem2's request codes.
  * HEAD_IMAGE later hands the result to that dialog's picked method. picked then either passes path
- * and bitmap to the callback, or reads the file, uploads it as base64 and gives the returned url
- * to the listener.
+ * and bitmap to the callback, or reads the file, scales it down when an upload size limit is set,
+ * uploads it as base64 and gives the returned url to the listener.
  */
 package com.nordabex.android.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,7 +35,8 @@
  * Picks a picture: a photo taken now or one from the gallery. The activity's result comes back
  * through FileItem2.onActivityResult to HEAD_IMAGE. With an OptionCallback the caller gets the
  * picture's file; with an OnResultListener the picture is uploaded to the given method first and
- * the listener gets the address the server keeps it at.
+ * the listener gets the address the server keeps it at. A picture larger than the limit set with
+ * setMaxUploadSide is scaled down before it is uploaded.
  */
 public class OptionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -66,6 +69,11 @@
     private final String uploadMethod;
     private OptionCallback callback;
     private OnResultListener listener;
+    /** Longest edge, in pixels, of an uploaded picture. Zero or less uploads the file as it is. */
+    private int maxUploadSide;
+
+    /** JPEG quality used when a picture is scaled down for upload. */
+    private static final int UPLOAD_QUALITY = 90;
 
     /**
      * Each public constructor sets exactly one of callback or listener, which picked relies on.
@@ -88,6 +96,17 @@
         findViewById(R.id.option_camera).setOnClickListener(this);
         findViewById(R.id.option_gallery).setOnClickListener(this);
         findViewById(R.id.option_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Scales pictures whose longest edge is larger than the given number of pixels down to it, as
+     * JPEG, before they are uploaded. Smaller pictures are uploaded unchanged. Zero or less, the
+     * default, uploads every file unchanged. Has no effect with an OptionCallback, which gets the
+     * original file since nothing is uploaded then.
+     */
+    public OptionDialog setMaxUploadSide(int pixels) {
+        this.maxUploadSide = pixels;
+        return this;
     }
 
     @Override
@@ -116,6 +135,8 @@
             callback.onSelected(path, bm);
             return;
         }
+        // The limit in force when the picture was picked applies to its upload.
+        final int maxSide = maxUploadSide;
         TaskRunner.execute(activity, new HttpTask2() {
             @Override
             protected String doHttpWork() {
@@ -125,6 +146,9 @@
                 try (RandomAccessFile file = new RandomAccessFile(new File(path), "r")) {
                     byte[] bytes = new byte[(int) file.length()];
                     file.readFully(bytes);
+                    if (maxSide > 0) {
+                        bytes = shrink(bytes, maxSide);
+                    }
                     // NO_WRAP keeps the encoded picture on one line as the "face" form field.
                     form.put("face", Base64.encodeToString(bytes, Base64.NO_WRAP));
                 } catch (IOException e) {
@@ -141,4 +165,43 @@
             }
         });
     }
+
+    /**
+     * Returns the picture scaled so its longest edge is maxSide, as JPEG. Returns the bytes as they
+     * are when the picture already fits or cannot be decoded.
+     */
+    private static byte[] shrink(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= 0 || side <= maxSide) {
+            return bytes;
+        }
+        // Decodes at the largest power-of-two step that stays at or above maxSide, then scales the
+        // rest of the way, so the full-size picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        scaled.recycle();
+        return out.toByteArray();
+    }
 }
